The updater tests judge "nothing was updated" only by whether a file appears in the working directory. A run that downloads the whole update and then throws it away would still pass. The tests should also notice when the update archive is fetched although no update is installed. They should cover an automatic update when the running build is already current or newer, so needless downloads cannot slip in.

The test for a headless run without autoUpdate checks two things: tryUpdate returns false, and the unpacked file does not exist. Both look only at the end result. The local server behind these tests answers each request for a path it serves with status 200 and the body, and keeps no trace of what was asked for. If the updater fetched the archive first and only then decided not to install it, the return value and the working directory would look exactly the same. For someone on a slow line that is a real difference, and the suite should be able to see it.

The natural place to observe this is the handler in serve, because every successful answer passes through it. I let it note the request path in a list before it sends the headers, so by the time the client has a response, the path is already there. The handler runs on the server's thread while the assertions run on the test thread, so a plain mutable list would be a poor fit; CopyOnWriteArrayList is enough for a handful of entries. The alternative is to look for a leftover archive on disk, but that says nothing about a download that was cleaned up or kept in memory.

With a current build of 1 and no autoUpdate, an updater that downloads and discards passes today: the result is false and the file is absent. With the recorder, "/update.zip" is in the list and the added assertion fails. An updater that stops before the download leaves only "/release.json" there and passes. I assert on presence and not on exact counts, since how often the release is read is probably an internal detail of the updater that a test should not freeze.

An assertion that something is absent is worthless if the recorder never records. So one new case uses a single updater for build 1: after hasUpdate the release path must be present and the archive path absent, and after doUpdate the archive path must be present. That proves the list works and also pins that asking for an update is separate from fetching it.

The other new case covers tryUpdate with autoUpdate set when there is nothing newer. The served release is build 2, so I try a current build of 2 and one of 3. The second matters because a check for "different" instead of "higher" would treat 3 as outdated and install an older release over it. Both calls should return false, leave the unpacked file absent and never request the archive. That tryUpdate returns false here is my inference from the headless case, where false goes with nothing being installed; it still has to be checked against the updater itself. JUnit by default creates a fresh instance for each test, so the list starts empty every time and needs no clearing.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -51,7 +52,14 @@
     }
     private val url = "http://127.0.0.1:${server.address.port}/release.json"
 
+    /**
+     * Paths the server was asked for, in order. The server's thread adds to it while the test
+     * thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
     private fun HttpServer.serve(path: String, body: ByteArray) = createContext(path) { exchange ->
+        requested.add(exchange.requestURI.path)
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
@@ -102,5 +110,26 @@
         // In a headless run without autoUpdate, tryUpdate installs nothing and returns false.
         assertFalse(UpdaterInterface.tryUpdate(url, Release(1, ""), { it.url }, { it.build }, false))
         assertFalse(unpacked.exists())
+        assertFalse("/update.zip" in requested)
+    }
+
+    @Test
+    fun `tryUpdate with autoUpdate does nothing without a higher version`() {
+        // The server offers build 2, so builds 2 and 3 both have nothing to install.
+        listOf(2, 3).forEach { build ->
+            assertFalse(UpdaterInterface.tryUpdate(url, Release(build, ""), { it.url }, { it.build }, true))
+        }
+        assertFalse(unpacked.exists())
+        assertFalse("/update.zip" in requested)
+    }
+
+    @Test
+    fun `the zip is requested by doUpdate and not by hasUpdate`() {
+        val outdated = updater(1)
+        assertTrue(outdated.hasUpdate())
+        assertTrue("/release.json" in requested)
+        assertFalse("/update.zip" in requested)
+        outdated.doUpdate()
+        assertTrue("/update.zip" in requested)
     }
 }
